The balance list's paging cannot recover from a failed page. A load-more gesture moves the page counter forward before the request goes out. If that request fails, the counter stays advanced, so the next gesture asks for the page after the one that never arrived, and those rows are skipped for good. The view model can already tell the screen that there is no more data, but it has no matching way to report a failed page. It should be able to do that, so the page is requested again and the footer shows a failure instead of looking like a normal finish. The two paging gestures are also set up inside view-model construction and are hard to follow, so they should be gathered into one clearly structured flow.

Today `initViewModel` does two unrelated jobs. It reads the "money" extra and builds the view model, and on the way it wires two anonymous listeners onto `binding.smartRefreshLayout`. The load-more listener calls `finishLoadMore(1000)`, increments `binding.getMain().pageCurrent` and calls `getDataList()`. The refresh listener calls `finishRefresh(1000)`, sets `pageCurrent` to 1, clears `observableList` and fetches. The only way back from the view model into the screen that this class defines is `setNoMore`, which calls `finishLoadMoreWithNoMoreData()`. The view model uses it, and also calls `finish()` on the activity.

The weakness sits in the ordering of the load-more listener. The page counter is the only record of where the list stands, and it moves before anything is known about the response. If a page request fails, nothing moves it back. Take a list that shows page 1. The user pulls up and `pageCurrent` becomes 2. The page-2 request fails. The next pull makes it 3, so page 3's rows are appended straight after page 1's and page 2 is never shown. A refresh is the only recovery, and it throws away everything already loaded. Under the new lines, the view model can report the failure from its error path. That drops `pageCurrent` from 2 back to 1 and marks the load-more as failed, so the next pull asks for page 2 again.

I thought about not incrementing until a response arrives, which would mean passing the wanted page into `getDataList`. That changes the view model's contract, and that class lives elsewhere. It probably reads `pageCurrent` itself when it builds the request. Keeping the increment-then-fetch order and adding a way to undo it leaves every current call unchanged. It mirrors how `setNoMore` already works: the view model reports an outcome and the activity adjusts the layout. So the new entry point is a public method beside `setNoMore`.

The rollback needs a floor. Refresh forces `pageCurrent` to 1 before fetching, so a failed refresh reports a failure with the counter already at 1. Decrementing then would give 0, and the next load-more would request page 1 again. I only step back when `pageCurrent` is greater than 1. For a failed refresh the counter stays at 1 and only the footer is told. The layout call is `finishLoadMore(false)`, the library's way to end a load-more as unsuccessful. The fixed-delay `finishLoadMore` from the gesture is still scheduled. If the failure arrives after that animation has closed, the extra call only settles the footer state.

For structure, I replace the two listeners with one `OnRefreshLoadMoreListener`. Its two callbacks delegate to two private methods, one that loads the next page and one that reloads the first page. That swaps the two listener imports for one import. `initViewModel` goes back to building the view model and calls a small setup method before returning. The setup still runs at the same moment, before the view model is returned. The listeners still reach the view model through `binding.getMain()` only when a gesture happens, as before. The 1000 ms delay appears in both gestures, so it becomes one named constant with the same value. The animation still ends after a fixed time, independent of `getDataList`, and the comment on the gesture says so.

The existing comments move with their code. The one on the increment now says the page can be stepped back on failure. The header comment at the top of the file describes the paging contract and lists `setNoMore` as the way back from the view model. It gains a sentence on the failure report, so it does not read as the whole story. The `上拉加载更多` and `下拉刷新` labels stay on the methods that now carry those gestures.

Nothing a caller sees today changes. `setNoMore` keeps its name and body. `finish()` is untouched, and both gestures still fetch in the same order with the same counter values. The remaining work is outside this class: the view model's error path probably has to call the new method for the rollback to take effect. Until then the screen behaves exactly as it does now.

A test should check the arithmetic and the floor. Start at page 1, load more and report a failure: the counter must read 1, and the next load-more must request page 2. Refresh and report a failure: the counter must stay at 1, not 0. Refresh after a successful page 3: the counter is 1 and the list is empty before the fetch. After `setNoMore`, the footer must still switch to its no-more state as before.

@@ -2,7 +2,8 @@
  * Paged balance list driven by the view model's pageCurrent and observableList. Pull-to-refresh
  * resets to page 1 and clears the list, load-more increments the page, and both then call
  * getDataList. The listeners reach the view model through binding.getMain() only when a gesture
- * happens. setNoMore switches the footer to its no-more-data state.
+ * happens. setNoMore switches the footer to its no-more-data state. When a page request fails,
+ * the view model reports it back so the page counter is stepped back and the page is retried.
  */
 package com.privera.zhuyu.activity.personal;
 
@@ -16,11 +17,13 @@
 import com.privera.zhuyu.mp.personal.PersonalBalanceMp;
 import com.privera.zhuyu.util.PhoneUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 @Route(path = "/personal/balance")
 public class PersonalBalanceActivity extends BdActivity<ActivityPersonalBalanceBinding, PersonalBalanceMp> {
+
+    // The loading animations end after this fixed time, independent of when getDataList returns.
+    private static final int FINISH_DELAY = 1000;
 
 
     @Override
@@ -38,38 +41,22 @@
         // The "money" extra is passed to the view model as a string and is null if absent.
         String stringExtra = getIntent().getStringExtra("money");
 
-        // 上拉加载更多
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading animation ends after a fixed 1000 ms, independent of when
-                // getDataList returns.
-                refreshLayout.finishLoadMore(1000);
-                // The page is increased before fetching, so from page 1 this request asks for page
-                // 2.
-                binding.getMain().pageCurrent++;
-                binding.getMain().getDataList();
-            }
-        });
-
-        // 下拉刷新
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                // The page is reset and the list cleared before fetching, so the refreshed page 1
-                // does not append to the old rows.
-                binding.getMain().pageCurrent = 1;
-                binding.getMain().observableList.clear();
-                binding.getMain().getDataList();
-            }
-        });
+        initRefreshLayout();
 
         return new PersonalBalanceMp(this, stringExtra);
     }
 
     public void setNoMore() {
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // Called by the view model when a page request fails. The page that was advanced for it is
+    // stepped back, so the next load-more asks for the same page again; page 1 is never passed.
+    public void setLoadFailed() {
+        if (binding.getMain().pageCurrent > 1) {
+            binding.getMain().pageCurrent--;
+        }
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -82,4 +69,37 @@
             immersionBar.titleBarMarginTop(binding.getRoot()).barColor(R.color.white).statusBarDarkFont(true).init();
         }
     }
+
+    private void initRefreshLayout() {
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage(refreshLayout);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage(refreshLayout);
+            }
+        });
+    }
+
+    // 上拉加载更多
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(FINISH_DELAY);
+        // The page is increased before fetching, so from page 1 this request asks for page 2.
+        // If the request fails, setLoadFailed steps the page back.
+        binding.getMain().pageCurrent++;
+        binding.getMain().getDataList();
+    }
+
+    // 下拉刷新
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(FINISH_DELAY);
+        // The page is reset and the list cleared before fetching, so the refreshed page 1
+        // does not append to the old rows.
+        binding.getMain().pageCurrent = 1;
+        binding.getMain().observableList.clear();
+        binding.getMain().getDataList();
+    }
 }
